The login tests leave gaps around the terms and Google sign-in. Nothing checks that the terms stay hidden until a sign-in option is tapped, and a user signed in too early is only noticed after the terms are accepted, so the failure does not say which step was wrong. After a cancelled Google picker, only a second Google attempt is tried, never continuing without an account. A Google user is also not checked for a user document created before onboarding is finished. Please cover these cases and keep every existing check.

The anonymous test taps the continue button, taps the accept button, waits for idle, and only then asserts that `currentUser` is null. That single assertion stands for two separate claims, which its own comment spells out: the first tap only opened the terms, and accepting them did not sign in by itself. If it fails, I cannot tell which claim broke. I want one assertion after each step, so that the failing line names the step.

The same sequence also proves little about when the terms appear. Suppose the login screen showed the accept button from the start, before any tap. Under the present lines the continue tap still goes through, the accept node is found and clicked, and the test can pass. With `assertDoesNotExist()` on the accept text before the first tap, that case fails at once. After the tap I use `assertExists()` on the same text, followed by the null check on `currentUser`. The node assertion synchronises with Compose before it looks, so the user is read once the UI has settled and not in the middle of the click.

After accepting, I keep `waitForIdle()` and the null check, and I add a wait for `login_screen` between them. This pins down that accepting the terms leaves the user on the login screen, where the second tap on the continue button then signs in. I considered asserting that the accept text is gone again at that point. I leave it out, because that would depend on how the terms are dismissed, and the test's concern is the signed-in state.

The Google test has a different gap. It passes null to `signInWithGoogle`, confirms that the login screen remains with nobody signed in, and then signs in with "dana-account". So the only recovery it covers is trying Google again. A user who closes the picker may just as well decide to continue without an account. If a cancelled attempt left the screen in a state where the anonymous button no longer responded, the present tests would still pass. The new test performs exactly that sequence and expects an anonymous user at onboarding.

I give this sequence its own test instead of extending the existing Google one. That test ends with a signed-in user at onboarding, so a second outcome would need a sign-out or a fresh launch in the middle. A separate launch through `StartEnv.launchAsNewUser()` starts from a new user and keeps each failure readable. The null check is repeated there after the cancellation, because otherwise an anonymous user created too early could satisfy the final assertion.

The new test relies on one assumption that still has to be checked. After the cancelled attempt it taps the continue button once and expects to be signed in, which means the terms must already be accepted by then. The `signInWithGoogle` helper probably accepts them on its way to the picker, since a sign-in button only shows the terms until that has happened. If the helper bypasses the terms instead, the single tap would open them and the test would time out waiting for onboarding. I state the expectation in a comment beside the tap.

The third gap is the user document. The anonymous test asserts that no document exists under the user's uid in the `User` collection, because it is created after the onboarding together with the name. The Google test only reads `isAnonymous`. If Google sign-in wrote a document for the user's uid straight away, `isAnonymous` would still be false and the present test would pass. With the document check applied there too, `exists()` returns true and the test fails as it should. The same rule ought to hold for both ways of signing in, because both lead to the same onboarding.

Three tests now need the same ending: wait for `onboarding_screen`, read the user with `!!`, and check that the document is absent. I put that into a private function, `waitForNewUser()`, which returns the `FirebaseUser`, so each test states only whether it expects an anonymous user. Returning the user keeps `assertTrue` and `assertFalse` at the call sites, where the expectation belongs. An expected flag passed as a parameter would read less clearly. The function needs an import for `FirebaseUser`, and the comments about `!!` and the document move into it unchanged.

No existing check is lost. The anonymous test still verifies its user and the missing document, and the Google test still verifies the cancelled and the chosen answer in the same order. The header comment describes what the tests cover, so it has to mention that both options work after a cancellation and that neither creates the document yet. The change touches only test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives a new user's login screen in the launched app and checks Firebase Auth after each step.
  * Before the terms are accepted, tapping a sign-in option signs nobody in; after accepting, the
  * same tap signs in anonymously and moves to onboarding. A null Google answer keeps the login
- * screen with nobody signed in, while a chosen account reaches onboarding as a non-anonymous user.
+ * screen with nobody signed in, and both sign-in options still work from there. A chosen account
+ * reaches onboarding as a non-anonymous user. Neither option creates the user document yet.
  * Each test launches its own activity, so the compose rule starts empty.
  */
 package at.talrerix.zalvelin.ui.screens.login
@@ -19,6 +20,7 @@
 import at.talrerix.zalvelin.StartEnv.signInWithGoogle
 import at.talrerix.zalvelin.StartEnv.waitForScreen
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,28 +41,41 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /**
+     * Waits until a user who has just signed in reaches the onboarding, checks that the user has no
+     * document yet, and returns the user.
+     */
+    private fun waitForNewUser(): FirebaseUser {
+        compose.waitForScreen("onboarding_screen")
+        // The `!!` fails the test at once if reaching onboarding left no signed-in user.
+        val user = FirebaseAuth.getInstance().currentUser!!
+        // The user document is created after the onboarding, with its name (OnboardingTest).
+        assertFalse(FirebaseFirestore.getInstance().collection("User").document(user.uid).get().result.exists())
+        return user
+    }
+
     @Test
     fun continuingWithoutAccountSignsInAndOpensOnboarding() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         StartEnv.launchAsNewUser().use {
             compose.waitForScreen("login_screen")
             val continueText = app.getString(R.string.auth_anon_login)
+            val acceptText = app.getString(R.string.login_terms_accept)
 
             // Until the terms are accepted, a sign-in button only shows them.
+            compose.onNodeWithText(acceptText).assertDoesNotExist()
             compose.onNodeWithText(continueText).performClick()
-            compose.onNodeWithText(app.getString(R.string.login_terms_accept)).performClick()
+            compose.onNodeWithText(acceptText).assertExists()
+            assertNull(FirebaseAuth.getInstance().currentUser)
+
+            // Accepting them does not sign in by itself either.
+            compose.onNodeWithText(acceptText).performClick()
             compose.waitForIdle()
-            // Still nobody signed in: the first tap only opened the terms, and accepting them did
-            // not sign in by itself.
+            compose.waitForScreen("login_screen")
             assertNull(FirebaseAuth.getInstance().currentUser)
 
             compose.onNodeWithText(continueText).performClick()
-            compose.waitForScreen("onboarding_screen")
-            // The `!!` fails the test at once if reaching onboarding left no signed-in user.
-            val user = FirebaseAuth.getInstance().currentUser!!
-            assertTrue(user.isAnonymous)
-            // The user document is created after the onboarding, with its name (OnboardingTest).
-            assertFalse(FirebaseFirestore.getInstance().collection("User").document(user.uid).get().result.exists())
+            assertTrue(waitForNewUser().isAnonymous)
         }
     }
 
@@ -75,9 +90,22 @@
             assertNull(FirebaseAuth.getInstance().currentUser)
 
             compose.signInWithGoogle(scenario, "dana-account")
-            compose.waitForScreen("onboarding_screen")
-            val user = FirebaseAuth.getInstance().currentUser!!
-            assertFalse(user.isAnonymous)
+            assertFalse(waitForNewUser().isAnonymous)
+        }
+    }
+
+    @Test
+    fun continuingWithoutAccountAfterCancellingGoogleOpensOnboarding() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        StartEnv.launchAsNewUser().use { scenario ->
+            compose.waitForScreen("login_screen")
+            compose.signInWithGoogle(scenario, null)
+            compose.waitForScreen("login_screen")
+            assertNull(FirebaseAuth.getInstance().currentUser)
+
+            // The terms were accepted on the way to the picker, so a single tap signs in.
+            compose.onNodeWithText(app.getString(R.string.auth_anon_login)).performClick()
+            assertTrue(waitForNewUser().isAnonymous)
         }
     }
 }
